The correction strip remembers the tapped suggestion only by its position. When the next result lists its suggestions in another order, or belongs to a search for different words, the strip highlights and scrolls to whatever now sits at that position, which the user never chose. The highlight should follow the suggestion the user tapped for as long as the original word is the same. It should go back to the first entry when the original word changes or the suggestion is gone. A selectedIndex set by other code after the tap must still be honoured.

The strip carries one piece of memory between shows, the public field selectedIndex. The click handler stores the tapped position there before it starts the search, the next adapter takes the value in its constructor, and scrollToPosition uses it once the adapter is attached. So the only thing known about the user's choice is a number, and that number means something only against the list it was tapped in.

That list is rebuilt from viewModel.state.result every time showCorrectionList runs. Nothing in these lines ties the new list to the old one: neither the order of the suggestions nor the word they correct is compared. The position is right only as long as the next result happens to repeat the same list in the same order, and once it does not, the highlight says something false about which search is on screen.

Take a strip of three suggestions, "north gate", "south gate" and "east gate", built for the original word "gate". The user taps "south gate", so selectedIndex becomes 1. If the rerun answers with "south gate", "north gate", "east gate", the present lines still pass 1 to the adapter and to the scroll, and "north gate" is marked. With the new lines the tapped entry is found at position 0, selectedIndex becomes 0, and "south gate" is marked.

The second example is a fresh search. After the same tap the user looks for "bridge", and that result also brings three corrections. Today position 1 of the bridge list is marked although nobody has tapped anything there. With the new lines the original word "bridge" differs from the remembered "gate", so selectedIndex returns to 0, the same value the field starts with, and the strip opens at its first entry.

What is missing is the identity of the tapped entry, so I keep the tapped PoiSearchItem itself along with the original word of the strip it came from. The item already holds everything needed for a comparison: the title is the suggestion and the keyword is its assist info. Holding on to one small item is cheaper than copying its fields, and TextUtils.equals copes with either value being null.

The simplest alternative is to reset selectedIndex to 0 on every show. That would break the purpose of the field, because the strip built right after a tap is exactly the one that has to mark the tapped entry. Resetting only when the original word changes is better, but it still leaves the reordered list wrong. Matching the entry and checking the word together cover both cases.

I match in two grades. An entry with the same title and the same assist info is the tapped one beyond doubt. The assist info comes from the result, though, and may well differ from one response to the next, so an entry with only the same title is accepted when no exact match exists. If several entries tie within a grade, the one at the tapped position wins, which keeps today's outcome for an unchanged list even if it holds duplicates; otherwise the first of them is taken.

The original word is read in two places under this design: when the strip is built, and in the click handler, which already derives it with hasOriWord and a trim. I give that expression one home and let the handler use it, so the search keyword comes out exactly as before: the trimmed word, or an empty string when the result has none. For the remembered word I use the one from viewModel.state.result, because that is the result the strip was built from, while the handler's search reads mResult.

The field is public, so I cannot assume this class is its only writer. PoiListViewModel holds the presenter in a public field, which makes an assignment from elsewhere possible. I therefore also record the position at the time of the tap. If selectedIndex no longer equals it when the strip is rebuilt, some other code has set it since, and that value stands while the remembered entry is dropped. A write of the very same number cannot be told apart from no write, and then the matching applies.

Before any tap there is no remembered item, and the restore step returns at once, leaving selectedIndex as it is. An empty suggestion list is left alone too: there is nothing to mark, and throwing away the choice because of one empty strip would lose it for the next. Once an entry has been found again, the item and position from the new list replace the old ones, so the following show compares against the freshest assist info.

The restore has to happen before the adapter is constructed, since selectedIndex is passed by value in the constructor call. Placing it straight after the items are built satisfies that and also makes the later scroll use the settled position. The listener needs the strip's original word as well, so it captures a final local. Everything the listener does after storing the selection keeps its order.

One assumption deserves a check against real responses: the rerun probably reports the same original word, because the search is issued under that word. If a response named the tapped suggestion as its original word instead, the strip would fall back to the first entry after a tap. I still prefer comparing the word, because two unrelated searches can easily offer suggestions with equal titles, and a title match alone would then carry a choice from one to the other.

There is a limit I accept. If the user types the same word again as a new search, the strip still marks the earlier choice, as it does today when the list is unchanged. Nothing in the result tells a repeated search from the rerun, and guessing here would risk losing the highlight in the main case.

Tests should pin down the reordered list, the changed original word, and a tapped suggestion that has vanished, where selectedIndex ends at 0. Further cases are equal titles with different assist info, where the exact match must win, and a title-only match when the assist info has changed. Finally, an assignment to selectedIndex after a tap should survive the next show, and an untouched list should give the same position as before. The comments that describe the field and the scroll change too, since position alone no longer decides the highlight.

@@ -5,8 +5,9 @@
  * list header. A tap gathers the original keyword, the tapped query's assist info, the JSON of all
  * queries, the assist info and the city code from the first cached result. These go into search
  * params with searchType set to ERROR_SEARCH, which are handed to the search presenter.
- * selectedIndex survives between shows, so a rebuilt strip greys and scrolls to the last tapped
- * entry.
+ * The tapped entry is remembered between shows together with the original word of its strip. A
+ * rebuilt strip for the same word looks that entry up again, then greys and scrolls to it wherever
+ * it now stands. A strip for another word, or one without the entry, starts at the first position.
  */
 package com.baidu.baidumaps.poi.list.presenter;
 
@@ -49,9 +50,23 @@
     private View view;
     /**
      * Kept on the presenter because each showCorrectionList makes a new adapter that reads it
-     * once.
+     * once. After a tap, restoreSelection moves it to where the tapped entry stands in the new
+     * list. A value set from outside after the tap is used as it is.
      */
     public int selectedIndex = 0;
+    /**
+     * The entry tapped last, or null when there is no tap to restore.
+     */
+    private PoiSearchItem selectedItem;
+    /**
+     * Position of selectedItem when it was stored. If selectedIndex differs from it, other code
+     * has set selectedIndex since.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Original word of the strip that selectedItem belongs to.
+     */
+    private String selectedOriWord = "";
 
     /**
      * Needs view from showCorrectionList; calling this first would add a null header.
@@ -66,6 +81,9 @@
 
         // state.result must be non-null here.
         ArrayList<PoiSearchItem> items = buildQueryList(viewModel.state.result);
+        final String oriWord = getOriWord(viewModel.state.result);
+        // Must run before the adapter is created, which takes selectedIndex by value.
+        restoreSelection(items, oriWord);
 
         // Inflated with a null root, so the XML layout params are not applied.
         view = LayoutInflater.from(viewModel.getContext()).inflate(R.layout.correction_list_layout, null);
@@ -81,9 +99,9 @@
         adapter = new CorrectionQueryAdapter(selectedIndex, new CorrectionQueryAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, PoiSearchItem item) {
-                // Stored before the search so the strip built for the next result highlights this
-                // entry.
-                selectedIndex = position;
+                // Stored before the search so the strip built for the next result can find and
+                // highlight this entry.
+                rememberSelection(position, item, oriWord);
 
                 String oldKeyWord = "";
                 HashMap<String, Object> correctionParams = new HashMap<>();
@@ -96,8 +114,7 @@
                     // The search keyword is the original word, trimmed. The tapped entry's
                     // keyword, which buildQueryList took from its assist info, goes separately as
                     // correction_click_query.
-                    oldKeyWord = mResult.getCorrectionInfo().hasOriWord() ?
-                            mResult.getCorrectionInfo().getOriWord().trim() : "";
+                    oldKeyWord = getOriWord(mResult);
                     correctionParams.put("correction_click_query", item.keyword);
                     if (mResult.getCorrectionInfo().hasAssistInfo()) {
                         // correction_querys is added only when assist info exists and the list is
@@ -137,7 +154,8 @@
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
-        // Keeps the previously tapped entry in view in the horizontal strip.
+        // Keeps the highlighted entry in view in the horizontal strip; restoreSelection has
+        // already settled its position for this list.
         recyclerView.scrollToPosition(selectedIndex);
 
 
@@ -166,6 +184,72 @@
 
         }
         return list;
+    }
+
+    /**
+     * The trimmed original word, or an empty string when the correction info has none. The result
+     * must carry correction info.
+     */
+    private String getOriWord(PoiResult result) {
+        return result.getCorrectionInfo().hasOriWord() ?
+                result.getCorrectionInfo().getOriWord().trim() : "";
+    }
+
+    /**
+     * Stores the entry with its position and the original word of the strip it stands in.
+     */
+    private void rememberSelection(int position, PoiSearchItem item, String oriWord) {
+        selectedIndex = position;
+        selectedPosition = position;
+        selectedItem = item;
+        selectedOriWord = oriWord;
+    }
+
+    /**
+     * Points selectedIndex at the remembered entry in the new list. Goes back to the first
+     * position when the original word is another one or the entry is gone.
+     */
+    private void restoreSelection(List<PoiSearchItem> items, String oriWord) {
+        if (selectedItem == null || items.isEmpty()) {
+            return;
+        }
+        if (selectedIndex != selectedPosition) {
+            // Set from outside since the tap, so that value wins over the remembered entry.
+            selectedItem = null;
+            return;
+        }
+
+        int position = TextUtils.equals(oriWord, selectedOriWord) ? findSelectedItem(items) : -1;
+        if (position >= 0) {
+            rememberSelection(position, items.get(position), oriWord);
+        } else {
+            selectedIndex = 0;
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Finds the entry with the title and assist info of selectedItem, or else one with the same
+     * title, because the assist info may differ between results. Among equals the tapped position
+     * wins, then the first one. Returns -1 when no title matches.
+     */
+    private int findSelectedItem(List<PoiSearchItem> items) {
+        int exactMatch = -1;
+        int titleMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PoiSearchItem item = items.get(i);
+            if (!TextUtils.equals(item.title, selectedItem.title)) {
+                continue;
+            }
+            if (titleMatch < 0 || i == selectedPosition) {
+                titleMatch = i;
+            }
+            if (TextUtils.equals(item.keyword, selectedItem.keyword)
+                    && (exactMatch < 0 || i == selectedPosition)) {
+                exactMatch = i;
+            }
+        }
+        return exactMatch >= 0 ? exactMatch : titleMatch;
     }
 
     /**
